The welcome pager behind the intro video stops advancing on its own at the fourth page (index 3), whatever the number of texts. With more texts, the later pages are never shown unless the user swipes. With fewer texts, the timer keeps firing every 4.5 seconds without moving anything.

The pager should step through every page it actually has. After the last page it should start again from the first, just as the video behind it loops. A touch should still hand control to the user. Auto-advance must stop once the fragment's view goes away.

Today the auto-advance is a self-rescheduling Runnable, VideoDelay, posted on a main-looper Handler 4500 ms after the pager is set up. Each run reads the current item. If turnToManual is still false and the selection is not 3, it schedules itself again and moves to selection+1 with a smooth scroll. The number 3 is hard-coded. It has nothing to do with the items array that feeds TavMobileWelcomePagerAdapter, and that array's length comes from either the Turkish or English video texts or the string-array fallback. The texts are server content, so there is no reason to expect exactly four.

Two concrete cases show the gap. With six texts the chain goes 0, 1, 2, 3 and then ends, so pages 4 and 5 are never shown automatically. With two texts the run at selection 1 asks for item 2. ViewPager clamps that to 1, so nothing moves. Because the selection is never 3, the Runnable reposts itself every 4.5 seconds for as long as the Handler lives. That is a pointless timer that never ends.

The wanted behaviour is to drive the pager by its real page count and to loop. I read the count from welcomePager.getAdapter().getCount() inside run, not from a number captured at setup. The adapter is attached right after the first post, so by the time the first run fires 4500 ms later it is there. If the adapter is somehow missing, or the count is one or less, there is nothing to rotate and the run simply returns without rescheduling. When the selection is below the last index it advances by one with a smooth scroll, as before. When it is at the last index it goes back to item 0.

For the wrap I use setCurrentItem(0, false), not a smooth scroll. A smooth scroll from the last page to the first would visibly sweep back across every page in between, which looks like a glitch rather than a loop. The VideoIndicator page-change listener still receives onPageSelected for a non-smooth jump. So the dot for the last page is reversed and dot 0 is lit again through the same code path as any other change, and no extra indicator handling is needed.

Looping turns the chain from finite into endless, so it has to be tied to the view's lifetime. Previously the Handler and the Runnable were locals in prepareWelcomePager, so nothing could cancel them. I keep both in fields, autoAdvanceHandler and autoAdvance. I override onDestroyView to call removeCallbacks before delegating to super. The fields are only set when the indicator layout was empty and the pager was actually wired up, so onDestroyView checks them for null first. Without this cancellation, a dismissed help dialog would keep scrolling a detached pager forever. Stopping the chain is therefore part of the feature, not a separate cleanup.

The 4500 ms delay now appears twice, once for the first post and once for the reschedule. I pull it into a single constant, AUTO_ADVANCE_DELAY, so the first step and later steps cannot drift apart. The timing itself stays at 4.5 seconds.

The manual takeover is unchanged. VideoTouchClass still sets turnToManual on the first touch and returns false, and the run returns at once when the flag is true. I check turnToManual first in run, before touching the adapter, so a touched pager costs nothing more. turnToManual is still never reset here. That matches the existing documented behaviour, and reviving auto-advance after a touch would be a different request.

The comments need to follow the change. The header at the top of the class says the Handler advances "until the user touches it or page index 3 is reached". The comment in VideoDelay spells out the 0→1→2→3 stop, and the comment near the Handler setup mentions the 4500 ms first step. All three must describe the wrap-around, the count-based bound and the cancellation instead. The field comment on turnToManual still holds, since VideoDelay still stops rescheduling once the flag is true.

Under the new lines the six-text case runs 0, 1, 2, 3, 4, 5, then jumps to 0 and continues, with one step every 4.5 seconds. The two-text case runs 0, 1, 0, 1 and so on, with each move actually changing the page instead of firing idle timers. A single-text pager schedules nothing after the first check.

A test should pin down several things. It should confirm that run advances by one below the last index and wraps to 0 at the last index. It should confirm that nothing is rescheduled once turnToManual is true or when the count is one. It should also confirm that destroying the view removes the pending callback, so the Handler's queue holds no VideoDelay afterwards. The existing lookup by the "Help Fragment" tag in the settings test is unaffected, because no public name or constructor changes. MainActivity still constructs the fragment with its no-argument constructor.

@@ -2,8 +2,9 @@
  * Plays a looping, muted intro video behind a welcome pager that advances on its own, and offers a
  * user agreement dialog. The pager texts come from TavMobileManager's video text in Turkish or
  * English, with a string-array resource used when none is loaded. A main-thread Handler moves the
- * pager forward every 4.5 s until the user touches it or page index 3 is reached. The shared
- * turnToManual flag, set by the touch listener, ends that chain. A page-change listener keeps one
+ * pager forward every 4.5 s through all of its pages, wrapping from the last page back to the
+ * first, until the user touches it or the fragment's view is destroyed. The shared turnToManual
+ * flag, set by the touch listener, ends that chain. A page-change listener keeps one
  * indicator dot highlighted by reversing the previous dot's transition and starting the new one.
  * Tapping the agreement label opens a plain Dialog with the privacy HTML.
  */
@@ -43,6 +44,11 @@
 public class HelpFragment extends DialogFragment
 {
 	private ViewPager pager;
+	/** Delay between automatic pager steps, also used before the first step. */
+	private static final long AUTO_ADVANCE_DELAY = 4500;
+	/** Handler and Runnable of the running auto-advance chain, kept so it can be cancelled. */
+	private Handler autoAdvanceHandler;
+	private VideoDelay autoAdvance;
 	/**
 	 * Set to true on the first touch of the pager and never reset here; VideoDelay stops
 	 * rescheduling itself once it is true.
@@ -170,6 +176,16 @@
 		});
 		return view;
 	}
+	@Override
+	public void onDestroyView()
+	{
+		// The auto-advance chain loops without end, so it is cancelled together with the view.
+		if (autoAdvanceHandler != null && autoAdvance != null)
+		{
+			autoAdvanceHandler.removeCallbacks(autoAdvance);
+		}
+		super.onDestroyView();
+	}
 	private void prepareWelcomePager(View view){
 		VideoText video= TavMobileManager.getVideoText();
 		String[] items;
@@ -208,9 +224,11 @@
 			}
 			ViewPager pager = (ViewPager) view.findViewById(R.id.welcomePager);
 			// The Handler runs on the main looper, so VideoDelay can change the pager, and its
-			// first step fires 4500 ms after setup.
-			Handler handle = new Handler(getActivity().getMainLooper());
-			handle.postDelayed(new VideoDelay(pager,handle),4500);
+			// first step fires AUTO_ADVANCE_DELAY ms after setup. Both are kept in fields so
+			// onDestroyView can cancel the chain.
+			autoAdvanceHandler = new Handler(getActivity().getMainLooper());
+			autoAdvance = new VideoDelay(pager,autoAdvanceHandler);
+			autoAdvanceHandler.postDelayed(autoAdvance,AUTO_ADVANCE_DELAY);
 			pager.setOnTouchListener(new VideoTouchClass());	
 			pager.addOnPageChangeListener(new VideoIndicator(indicatorLinearLayout));
 			TavMobileWelcomePagerAdapter tavMobileWelcomePagerAdapter = new TavMobileWelcomePagerAdapter(getActivity(),items);
@@ -265,15 +283,25 @@
 		}
 		@Override
 		public void run() {
+			// Once turnToManual is true, or when there is no adapter or at most one page, nothing
+			// is rescheduled and the chain ends for good.
+			if(turnToManual||welcomePager.getAdapter()==null){
+				return;
+			}
+			int count = welcomePager.getAdapter().getCount();
+			if(count<=1){
+				return;
+			}
 			int selection = welcomePager.getCurrentItem();
-			// The next step is scheduled before the page moves. From item 0 it goes to 1, 2, then
-			// 3; at 3, or once turnToManual is true, nothing is rescheduled and the chain ends for
-			// good.
-			if(!turnToManual&&selection!=3){			
-				scroller.postDelayed(this,4500);
-				welcomePager.setCurrentItem(selection+1,true);					
-			}
-
+			// The next step is scheduled before the page moves. Below the last page it scrolls
+			// smoothly to the next one; on the last page it jumps straight back to item 0, so with
+			// 6 pages it goes 0, 1, 2, 3, 4, 5, 0 and so on.
+			scroller.postDelayed(this,AUTO_ADVANCE_DELAY);
+			if(selection>=count-1){
+				welcomePager.setCurrentItem(0,false);
+			}else{
+				welcomePager.setCurrentItem(selection+1,true);
+			}
 		}
 	}
 	class VideoIndicator implements ViewPager.OnPageChangeListener{
